The host chooser always drops local-connection hosts, so a screen that does want to let the user pick the local terminal cannot use it. Callers should be able to choose to keep local hosts in the list. Existing pickers must keep hiding them by default.

Today `getHosts` builds its list from `fixedHosts` when that is set, or from `super.getHosts()` otherwise. It then walks the list with an iterator and removes every host whose `getType()` equals `ConnectionType.local`. No flag or condition guards that loop, so local hosts can never reach the list or `onItemClick`. Every caller gets the same filtering, even one that would be happy to list the local connection next to the SSH hosts.

I want a boolean option on the fragment, false by default, with a public setter placed next to `setHosts`, because that is how callers already configure the list. When the option is set, `getHosts` returns the copied or inherited list before the removal loop runs. I am not taking a filter predicate or a set of excluded connection types. The fragment only ever special-cases `ConnectionType.local`, and a single switch keeps the call sites as simple as the existing `setHosts(hosts)` call. An early return also leaves the iterator loop untouched for the default path.

Because the field defaults to false, `HostPicker`, `ChainingHostPicker` and `HostPickerPagerFragment` keep their current behaviour without any change. The copy of `fixedHosts` still happens before the new check, so the caller's list is never touched either way. When no fixed hosts are set and local hosts are kept, the list from `super.getHosts()` is returned as it is. Like `setHosts`, the setter does not refresh anything by itself. It probably takes effect the next time the base class reloads its hosts, so callers should set it before the fragment is shown. The class header and the example comment in `getHosts` both say local hosts are always removed, so both need updating. A test should pin down that fixed hosts [A ssh, B local] give [A] by default and [A, B] with the option on, and that the caller's list still holds both hosts afterwards.

For example, with fixed hosts [A ssh, B local], the current code returns [A] in every case. With the new lines it still returns [A] by default, and [A, B] after `setIncludeLocalHosts(true)`.

@@ -3,7 +3,8 @@
  * opens that group. Clicking a host row clears the selection, applies the group's SSH defaults to
  * the host and passes it to the HostSelectionListener. Long clicks, touches and action-mode items
  * are turned off by returning false. Hosts come from setHosts when given, otherwise from the base
- * class, and local-connection hosts are removed in both cases. A listener must be set through
+ * class, and local-connection hosts are removed in both cases unless the caller opts in to
+ * keeping them. A listener must be set through
  * newInstance or setListener before any host click.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups.j1;
@@ -65,6 +66,7 @@
 
     private HostSelectionListener listener;
     private List<Host> fixedHosts;
+    private boolean includeLocalHosts;
 
     @Override
     protected boolean isSingleSelection() {
@@ -127,11 +129,21 @@
         fixedHosts = hosts;
     }
 
+    /** Keeps local-connection hosts in the list; they are left out by default. */
+    public void setIncludeLocalHosts(boolean includeLocalHosts) {
+        this.includeLocalHosts = includeLocalHosts;
+    }
+
     @Override
     protected List<Host> getHosts() {
         // fixedHosts is copied so removing local hosts below leaves the caller's list unchanged.
-        // For example, fixed hosts [A ssh, B local] show as [A].
+        // For example, fixed hosts [A ssh, B local] show as [A], or as [A, B] when local hosts
+        // are kept.
         final List<Host> hosts = fixedHosts != null ? new ArrayList<>(fixedHosts) : super.getHosts();
+
+        if (includeLocalHosts) {
+            return hosts;
+        }
 
         // Removal goes through the iterator because removing from the list directly while looping
         // over it would throw.
